The four rear slats in the body armor model are set up by four copies of the same six statements, and only one pair of numbers varies between the copies. A reader has to compare all four to learn that the slats are meant to be identical apart from where they sit, and a later change to their shape can easily miss one. Please have the shared slat setup stated once, with each slat showing only its own position. The resulting model must stay exactly as it is, and the comments should match.

The constructor builds rearSlatA, rearSlatB, rearSlatC and rearSlatD with four consecutive runs of six statements. Each run creates a bcu on this with 27 and 23, makes the six-number call with 0F, 0F, 0F, 2, 2, 5, makes a three-number call, passes 64 and 32 to b, sets i to true and calls setPartRotation with three zeros. That is twenty-four statements, and the only values that differ are the first two numbers of the three-number call: 3F, 4F for A, -2F, 4F for B, 3F, 9F for C and -2F, 9F for D.

The comment above the slat fields already says that they share everything except that call. So the fact is known, but it lives in prose while the code leaves it to be worked out by comparison. Nothing ties the four copies together. If someone changes the depth from 5 to 6 in three of them, the class still compiles, the comment becomes false, and one slat is quietly a different shape from the rest.

I want the code to say what the comment says. A small private method, createRearSlat, takes x and y, performs the six steps on a local bcu and returns it. The constructor then assigns each field from one call, so the four positions sit on four adjacent lines and the grid can be read at a glance. The values 27, 23 and 2, 2, 5 for the slats each appear in one place only.

I considered one general builder for every part. The neighbouring parts do follow the same sequence, but they bring their own numbers: frontPlate, for example, starts from 0, 0 and uses 6, 6, 1. A general method would need the integer pair, three sizes and three position values, which makes eight bare numbers in a row at each call. That shortens the text but is harder to read than the named statements it replaces. The slats are different because they really are one design repeated four times, so two arguments are enough.

Another route is to hold the slats in an array and fill it in a loop over the positions. That would mean either dropping the four named fields or keeping them beside the array. The fields are package-visible, so another class in the package could refer to them, and I would rather not disturb that. Keeping rearSlatA to rearSlatD as they are and changing only how they get their values is the smaller step.

Taking rearSlatC as an example, today it is created with 27, 23, gets the box numbers 0F, 0F, 0F, 2, 2, 5, then 3F, 9F, 0F, then 64, 32, then true in i and zeros through setPartRotation. With the new lines, createRearSlat(3F, 9F) makes the same calls with the same values in the same order, because x becomes 3F, y becomes 9F and the third number stays fixed at 0F. For rearSlatB, createRearSlat(-2F, 4F) gives -2F, 4F, 0F, just as the present line does.

Order matters here, because the bcu constructor receives this and may record the new part on the model. The four calls stay in the order A, B, C, D, after waistPanel and before frontPlate, and each one finishes a slat before the next begins. Parts are therefore created in the same sequence as now. Each call also makes a fresh bcu, so no two fields end up sharing one object.

One small difference is when the field is set. At present rearSlatA is assigned right after creation and then configured through the field; afterwards the field receives the slat once it is fully configured. None of the statements in that stretch reads the field for anything but its own setup, so this should only matter if bcu or the parent class looked back at the subclass's fields during those calls, which is very unlikely. The method is private, so it adds nothing for callers to depend on.

Three comments need attention. The one on the fields should say that the slats come from createRearSlat and differ in the x and y they pass, while the shared numbers move to the comment on that method. The one on setPartRotation speaks of every call in the constructor, which would leave out the call that now sits in the new method, although that call also passes three zeros. The class comment describes common steps for every part, and it is worth adding there that the slats take theirs through a shared method.

A test should construct the model and check that the four slats are distinct objects, that i is true on each, and that f, g and h are zero. If bcu exposes the numbers from its three-number call, which still has to be checked, the test should also pin the four positions: 3 and 4, -2 and 4, 3 and 9, -2 and 9. Those pairs are the part of this work where a slip would go unnoticed by the compiler, since swapping two arguments still builds cleanly.

@@ -4,7 +4,8 @@
  * bcu is created on this with two integers, then come a six-number a call and a three-number a
  * call. Next, b gets the same pair the constructor stores in t and u, i is set true, and three
  * values are copied into f, g and h. Nothing in this class writes f, g or h after construction, so
- * the parts keep those values.
+ * the parts keep those values. The four rear slats take these steps in createRearSlat, which the
+ * constructor calls once for each of them; the other parts take them in the constructor itself.
  */
 package com.elrolio.client.model2;
 
@@ -18,9 +19,8 @@
   bcu torsoPanel;
   bcu waistPanel;
   /**
-   * The four rear slats share the pair 27, 23 and the same six-number call. Only their
-   * three-number call differs, which places them on a grid of 3 or -2 by 4 or 9, five units apart
-   * each way.
+   * The four rear slats all come from createRearSlat and differ only in the x and y passed to it,
+   * which place them on a grid of 3 or -2 by 4 or 9, five units apart each way.
    */
   bcu rearSlatA;
   bcu rearSlatB;
@@ -51,30 +51,10 @@
       waistPanel.b(64, 32);
       waistPanel.i = true;
       setPartRotation(waistPanel, 0F, 0F, 0F);
-      rearSlatA = new bcu(this, 27, 23);
-      rearSlatA.a(0F, 0F, 0F, 2, 2, 5);
-      rearSlatA.a(3F, 4F, 0F);
-      rearSlatA.b(64, 32);
-      rearSlatA.i = true;
-      setPartRotation(rearSlatA, 0F, 0F, 0F);
-      rearSlatB = new bcu(this, 27, 23);
-      rearSlatB.a(0F, 0F, 0F, 2, 2, 5);
-      rearSlatB.a(-2F, 4F, 0F);
-      rearSlatB.b(64, 32);
-      rearSlatB.i = true;
-      setPartRotation(rearSlatB, 0F, 0F, 0F);
-      rearSlatC = new bcu(this, 27, 23);
-      rearSlatC.a(0F, 0F, 0F, 2, 2, 5);
-      rearSlatC.a(3F, 9F, 0F);
-      rearSlatC.b(64, 32);
-      rearSlatC.i = true;
-      setPartRotation(rearSlatC, 0F, 0F, 0F);
-      rearSlatD = new bcu(this, 27, 23);
-      rearSlatD.a(0F, 0F, 0F, 2, 2, 5);
-      rearSlatD.a(-2F, 9F, 0F);
-      rearSlatD.b(64, 32);
-      rearSlatD.i = true;
-      setPartRotation(rearSlatD, 0F, 0F, 0F);
+      rearSlatA = createRearSlat(3F, 4F);
+      rearSlatB = createRearSlat(-2F, 4F);
+      rearSlatC = createRearSlat(3F, 9F);
+      rearSlatD = createRearSlat(-2F, 9F);
       frontPlate = new bcu(this, 0, 0);
       frontPlate.a(0F, 0F, 0F, 6, 6, 1);
       frontPlate.a(-1.5F, 4.5F, 4.2F);
@@ -87,6 +67,21 @@
       sidePouch.b(64, 32);
       sidePouch.i = true;
       setPartRotation(sidePouch, 0F, 0F, 0F);
+  }
+
+  /**
+   * Creates one rear slat and takes it through all its setup steps. Every slat shares the pair
+   * 27, 23 and the six-number call; x and y are the first two numbers of the three-number call,
+   * whose third number is always zero.
+   */
+  private bcu createRearSlat (final float x, final float y) {
+    final bcu slat = new bcu(this, 27, 23);
+    slat.a(0F, 0F, 0F, 2, 2, 5);
+    slat.a(x, y, 0F);
+    slat.b(64, 32);
+    slat.i = true;
+    setPartRotation(slat, 0F, 0F, 0F);
+    return slat;
   }
 
   /**
@@ -110,8 +105,8 @@
   }
 
   /**
-   * Copies x, y and z into f, g and h of the given part. Every call in this constructor passes
-   * three zeros.
+   * Copies x, y and z into f, g and h of the given part. Every call, in the constructor and in
+   * createRearSlat, passes three zeros.
    */
   private void setPartRotation (final bcu part, final float x, final float y, final float z) {
     part.f = x;
